The state-action screen repeats its show/hide code in many places. The save button's visibility switch, with its landscape-only height update for the element fragment, is spelled out three times. Two private methods that reset that height are identical. The loading, details and spinner sections each write out mirrored VISIBLE/GONE branches, so a change to one copy can easily miss another. Simplify this so each rule is stated once. What the user sees must stay exactly the same, including the order of updates and when the element fragment is told a new height. Public methods keep their signatures.

The core of the problem is the save button. `updateSaveButton` has two branches that differ only in the target visibility and the number they send to `frgElement`. Each one compares the current visibility, assigns the new one, checks for landscape and posts a call. `updateBottomPanel` then contains a third copy for the case where a nested element covers the root. A maintainer who wants to change the landscape rule has to find all three places, and nothing in the code says that they belong together.

The helpers underneath make it worse. `resetBottomSheetPeek` and `resetPeekHeight` carry the same comment and the same body, `frgElement?.updateActionBar(0)`. One is used by `updateSaveButton` and the other by `updateBottomPanel`, which suggests a difference that does not exist. `updateBottomSheetPeek` is the same call with the button's height as the argument.

The rest is the same pattern in a milder form. `setDetailsTextVisible`, `setBottomPanelVisible`, `updateLayoutVisibility`, `setDetailsExpanded` and `showProgress` all take or compute a boolean and then write out two branches with VISIBLE and GONE swapped. In `showProgress` the two branches touch mostly the same views, so the reader has to compare them line by line to find the real differences: the loading text, the direct hiding of the save button, and the final `updateSaveButton` call.

I want three small private helpers. `visibilityOf` turns a boolean into VISIBLE or GONE, `setViewVisible` looks a view up by id and applies that, and `setSaveButtonVisible` owns the switch of the save button together with the landscape height update. The last one stays separate because it does more than set a property: it returns early when nothing changes, and it posts to the element fragment.

An obvious alternative is the `isVisible` extension from the AndroidX core library. It would read well, but I cannot tell from these lines whether that artifact is a direct dependency, and a one-line function avoids the question. I also decide against folding the save button into `setViewVisible` with an extra flag, because that would hide the height update behind a parameter that only one view needs.

The early return in `setSaveButtonVisible` must match the present guards. Today the show branch acts only if the visibility is not VISIBLE, and the hide branch acts only if it is not GONE. Comparing the current visibility with the target covers both. It also handles INVISIBLE as before, since that value differs from either target and so still triggers the switch.

The moment at which the height is read matters too. Today `saveButton.height` is read inside the posted block, after layout has had a chance to run. If I computed the value before posting, a button that has just become visible could still report 0. So the choice between `saveButton.height` and 0 stays inside the `post` lambda.

Take landscape, a button that is GONE, and a `shouldShow` of true, with a laid-out height of 96 pixels. The present lines set VISIBLE and later call `updateActionBar(96)`. In the new lines `visibilityOf(true)` is VISIBLE, which differs from GONE, so the button is switched and the posted block also passes 96. A second call with `shouldShow` still true does nothing in either form, because the visibility already matches. In portrait both versions switch the button and post nothing.

For `updateBottomPanel`, suppose a nested element is on top, `rootElementId` is "A", and the button is VISIBLE in landscape. The present lines set the button to GONE, post `updateActionBar(0)`, hide the coordinator and return. The new lines do the same in the same order. The nested conditions become one `&&`, which still skips reading `rootElementId` when the current element is active. With a null `rootElementId` the method falls through to showing the coordinator and calling `updateSaveButton`, as it does now.

`showProgress` has one detail that I have to preserve deliberately. When progress starts, it sets the save button to GONE directly and sends no height to the element fragment. Routing that through `setSaveButtonVisible` looks tidy, but in landscape it would post an additional `updateActionBar(0)`. That is a behaviour change, and it does not belong in a cleanup. I therefore hide the button there with the plain `setViewVisible` and leave a short comment so that nobody merges the two by accident.

The callers of `showProgress` pass either true with a loading text or just false. For `showProgress(false)`, the present code hides the loading layout, shows the coordinator and the navigation frame, refreshes the info layout, enables the spinner and finally calls `updateSaveButton`. With `value` false the new lines produce the same sequence, and the text view is untouched because the text is set only when `value` is true and `resId` is not -1. For true with a text, the text is still set before the loading layout appears.

`setBottomPanelVisible` cannot simply call `setViewVisible` twice. It changes anything only when both the panel and its divider exist, while two independent lookups would switch one even if the other were absent. I keep the lookups and the null check and use only `visibilityOf` for the value. In `setDetailsExpanded` the lookups are already independent of each other, so the helper fits there, and the bottom sheet calls stay in their branches after both visibility changes.

The lookups in `showProgress` and `updateBottomPanel` are typed as `CoordinatorLayout` and `FrameLayout`, although only `visibility` is used. The helper looks up a plain `View`, so those type arguments go away and the two imports should have no further use. It still has to be checked that nothing else in the file names them, but a mistake there would fail at compile time rather than at run time. The comment on `updateSaveButton` also needs splitting, because the remarks about real switches and waiting for layout now belong to the new helper.

A test should pin down the parts that are easy to get wrong. In landscape, hiding a visible button sends 0 exactly once, showing it sends the laid-out height, and repeating either call sends nothing. In portrait nothing is sent at all. Starting progress in landscape with a visible save button should hide it without any height update. Beyond that, toggling `showProgress` and `setDetailsExpanded` both ways and comparing the visibility of each view should be enough.

@@ -21,13 +21,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -241,13 +239,7 @@
      * Hides with GONE, so the details text takes no space while hidden.
      */
     fun setDetailsTextVisible(visible: Boolean) {
-        val additionalTextView =
-            view?.findViewById<TextView>(R.id.tvStateActionDetails)
-        if (visible) {
-            additionalTextView?.visibility = View.VISIBLE
-        } else {
-            additionalTextView?.visibility = View.GONE
-        }
+        setViewVisible(R.id.tvStateActionDetails, visible)
     }
 
     /**
@@ -405,60 +397,33 @@
     }
 
     /**
-     * Passes the height of the visible save button to the element fragment
-     */
-    private fun updateBottomSheetPeek(saveButton: AppCompatButton) {
-        frgElement?.updateActionBar(saveButton.height)
-    }
-
-    /**
-     * Resets the space reserved for the save button when it is hidden
-     */
-    private fun resetBottomSheetPeek() {
-        frgElement?.updateActionBar(0)
-    }
-
-    /**
-     * Resets the space reserved for the save button when it is hidden
-     */
-    private fun resetPeekHeight() {
-        frgElement?.updateActionBar(0)
+     * Switches the save button and, in landscape, passes its height (0 when hidden) to the element
+     * fragment. Visibility is changed only on a real switch, so the peek is not updated again. The
+     * post waits for layout, so the measured height is not zero.
+     */
+    private fun setSaveButtonVisible(saveButton: AppCompatButton, visible: Boolean) {
+        val visibility = visibilityOf(visible)
+        if (saveButton.visibility == visibility) return
+        saveButton.visibility = visibility
+
+        // Only update sheet peek in landscape
+        if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            saveButton.post {
+                frgElement?.updateActionBar(if (visible) saveButton.height else 0)
+            }
+        }
     }
 
     /**
      * The button shows only when there are unsaved changes and neither the deep-copy task nor the
-     * delete task is running. Visibility is changed only on a real switch, so the peek is not
-     * updated again. The post waits for layout, so the measured height is not zero.
+     * delete task is running.
      */
     fun updateSaveButton() {
         val saveButton = view?.findViewById<AppCompatButton>(R.id.btnStateActionSave) ?: return
         val shouldShow = stateActionLogic.hasUnsavedChanges() &&
                 stateActionLogic.deepCopyTask == null &&
                 stateActionLogic.deleteDeepCopyTask == null
-
-        if (shouldShow) {
-            if (saveButton.visibility != View.VISIBLE) {
-                saveButton.visibility = View.VISIBLE
-
-                // Only update sheet peek in landscape
-                if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    saveButton.post {
-                        updateBottomSheetPeek(saveButton)
-                    }
-                }
-            }
-        } else {
-            if (saveButton.visibility != View.GONE) {
-                saveButton.visibility = View.GONE
-
-                // Only reset peek in landscape
-                if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                    saveButton.post {
-                        resetBottomSheetPeek()
-                    }
-                }
-            }
-        }
+        setSaveButtonVisible(saveButton, shouldShow)
     }
 
     /** Brings the right Navigation handler for the given Intent */
@@ -591,24 +556,22 @@
      * is shown and the save button is recomputed.
      */
     fun updateBottomPanel() {
-        if (!isCurrentElementActive()) {
-            if (stateActionLogic.rootElementId != null) {
-                val saveButton = view?.findViewById<AppCompatButton>(R.id.btnStateActionSave)
-                if (saveButton != null && saveButton.visibility != View.GONE) {
-                    saveButton.visibility = View.GONE
-                    // Only reset peek in landscape
-                    if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                        saveButton.post {
-                            resetPeekHeight()
-                        }
-                    }
-                }
-                view?.findViewById<CoordinatorLayout>(R.id.coordinatorStateActionElements)?.visibility = View.GONE
-                return
-            }
-        }
-        view?.findViewById<CoordinatorLayout>(R.id.coordinatorStateActionElements)?.visibility = View.VISIBLE
+        if (!isCurrentElementActive() && stateActionLogic.rootElementId != null) {
+            view?.findViewById<AppCompatButton>(R.id.btnStateActionSave)?.let {
+                setSaveButtonVisible(it, false)
+            }
+            setViewVisible(R.id.coordinatorStateActionElements, false)
+            return
+        }
+        setViewVisible(R.id.coordinatorStateActionElements, true)
         updateSaveButton()
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** Shows or hides the view with the given id; does nothing when it is not found. */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = visibilityOf(visible)
     }
 
     private fun setBottomPanelVisible(visible: Boolean) {
@@ -616,13 +579,8 @@
         val divider = view?.findViewById<View>(R.id.dividerStateActionSpinner)
         // Visibility changes only when both the panel and its divider are found.
         if (panel != null && divider != null) {
-            if (visible) {
-                panel.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-            } else {
-                panel.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
+            panel.visibility = visibilityOf(visible)
+            divider.visibility = visibilityOf(visible)
         }
     }
 
@@ -676,33 +634,26 @@
      * updateSaveButton's conditions hold.
      */
     fun showProgress(value: Boolean, resId: Int = -1) {
+        if (value && resId != -1) {
+            view?.findViewById<TextView>(R.id.tvStateActionLoading)?.setText(resId)
+        }
+        setViewVisible(R.id.llStateActionLoading, value)
+        setViewVisible(R.id.coordinatorStateActionElements, !value)
+        setViewVisible(R.id.flStateActionNavigation, !value)
         if (value) {
-            if (resId != -1) {
-                view?.findViewById<TextView>(R.id.tvStateActionLoading)?.setText(resId)
-            }
-            view?.findViewById<LinearLayout>(R.id.llStateActionLoading)?.visibility = View.VISIBLE
-            view?.findViewById<CoordinatorLayout>(R.id.coordinatorStateActionElements)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.flStateActionNavigation)?.visibility = View.GONE
-            view?.findViewById<AppCompatButton>(R.id.btnStateActionSave)?.visibility = View.GONE
-            updateLayoutVisibility()
-            multiDimSpinner?.isEnabled = false
-        } else {
-            view?.findViewById<LinearLayout>(R.id.llStateActionLoading)?.visibility = View.GONE
-            view?.findViewById<CoordinatorLayout>(R.id.coordinatorStateActionElements)?.visibility = View.VISIBLE
-            view?.findViewById<FrameLayout>(R.id.flStateActionNavigation)?.visibility = View.VISIBLE
-            updateLayoutVisibility()
-            multiDimSpinner?.isEnabled = true
+            // Hidden directly, so the element fragment gets no height update while loading.
+            setViewVisible(R.id.btnStateActionSave, false)
+        }
+        updateLayoutVisibility()
+        multiDimSpinner?.isEnabled = !value
+        if (!value) {
             updateSaveButton()
         }
     }
 
     private fun updateLayoutVisibility() {
         // The info layout is shown only when there is no root element id.
-        if (stateActionLogic.rootElementId == null) {
-            view?.findViewById<View>(R.id.layoutStateActionInfo)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.layoutStateActionInfo)?.visibility = View.GONE
-        }
+        setViewVisible(R.id.layoutStateActionInfo, stateActionLogic.rootElementId == null)
     }
 
     /** The details count as expanded while the info layout that setDetailsExpanded shows is visible. */
@@ -714,13 +665,11 @@
      * state, whose 0.5 ratio is set in onViewCreated.
      */
     fun setDetailsExpanded(expand: Boolean) {
+        setViewVisible(R.id.layoutStateActionInfo, expand)
+        setViewVisible(R.id.dividerStateActionCollapsed, !expand)
         if (expand) {
-            view?.findViewById<View>(R.id.layoutStateActionInfo)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.dividerStateActionCollapsed)?.visibility = View.GONE
             bottomSheetHelper?.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
-            view?.findViewById<View>(R.id.layoutStateActionInfo)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.dividerStateActionCollapsed)?.visibility = View.VISIBLE
             bottomSheetHelper?.apply {
                 setDraggable(false)
                 updateState(BottomSheetBehavior.STATE_HALF_EXPANDED)
